A construction animation can only move forwards. Someone who misses how one object was placed has to start the whole construction again to see that step, which is tiresome on a long figure. We want to be able to go back one object at a time, and also to let playback run backwards, taking objects away at the same pace. Hidden and fictif objects must be skipped as they are going forwards. Going back ends at the empty starting state, where playback halts and turns forwards again. Existing forward playback and stepping must behave exactly as today.

The position of the animation is one integer, jusquou, the index of the last object shown. It starts at 0, and object 0 counts as already shown. Everything that moves it today moves it up: bystep stops the timer and calls nextstep, and actionPerformed calls nextstep on every tick. Nothing lowers it except init, which puts it back to 0. So the only way to see step seven again is to start over and go through the first six.

Since the state is just an index, going back does not need a record of what was shown. The previous step is the nearest lower index whose object passes the same test the forward search uses. I prefer that to keeping a stack of visited positions: a stack would have to be cleared in init, and it would go stale if someone hides an object while the animation is paused. Searching down the list always reflects the current visibility.

The forward test sits inside the while condition as a negated expression: skip while the object is not visible or is fictif. If I write the backward loop with its own copy, the two directions can drift apart, and then stepping back would land on an object the forward run never stops at. I therefore move the test into a small private method, affichable, which is true when the object is visible and not fictif. That is the exact negation of the old condition, so the forward search stops at the same indices as before.

Take five objects, 0 to 4, with 3 hidden. Forwards, jusquou goes 0, 1, 2, 4, as the comment above the loop already describes for the jump from 2. At 4 there is currently no call that brings it to 2. With the new precstep, the search starts at 3, finds it hidden, moves to 2 and stops there. Further calls give 1 and then 0. Both directions visit the same positions in opposite order.

Index 0 needs care, because it is a starting state and not a step. The backward loop runs only while i is above 0, so it never asks whether object 0 is displayable, just as the forward search never does. If objects 1 and 2 are both hidden and jusquou is 3, one step back goes straight to 0. If jusquou is already 0, the search begins at -1 and Math.max brings it back to 0, so the call leaves the position alone and only repaints.

The other boundary is a list that has become shorter than the position. The forward loop checks i against the size before reading, so it survives that. A backward search from jusquou minus one would not: with jusquou at 5 and three objects left, it would read index 4 and fail. I take the smaller of jusquou and the last valid index before subtracting, so in that case the search begins at 1, the object before the last one that still exists. An empty list also ends at 0.

A single backward step is enough for a manual construction, but automatic playback deserves the same ability, since the timer is already there and calls one method per tick. A boolean, arriere, holds the direction, and actionPerformed picks precstep or nextstep from it. The delay is untouched: play still sets delai on the timer before starting it, so a backward run goes at the same pace as a forward one.

I considered making bystep itself follow the direction, which would avoid a second public method. I decide against it. A pair of buttons for next and previous wants two calls with a fixed meaning, and with a shared direction a press on previous would also turn the following automatic run around. So bystep always goes forwards, bystepback always goes backwards, and only play and the timer look at arriere. In manual mode play goes through one or the other according to the direction.

Reaching the start needs a defined outcome. Left alone, a backward timer would keep ticking at 0 and repaint for nothing. I stop the timer as soon as jusquou becomes 0 and set arriere back to false, so the next play builds the figure again. I do not call finanim there: nextstep calls it when nothing is left to show, so it marks the end of the construction, and using it for the beginning would probably make the window treat a rewound animation as a finished one.

For the same reason, asking for backward playback at the start should not leave the object in a useless state. setarriere accepts true only when something can be taken back; otherwise the direction stays forwards, and isarriere tells the caller what was retained. Without that, the first play after such a request would start a timer whose only tick stops it. peutreculer answers the underlying question, whether jusquou is above 0, and also suits a window that wants to grey out a previous button. It reads only the index, so it is safe before init.

init also has to clear the direction. It resets jusquou to 0, and a direction left over from an earlier run would make the first play of the new one do nothing useful. Changing direction while the timer is running needs no extra handling: the next tick reads the field, and Swing delivers ticks on the event dispatch thread, where button handlers run too. bystepback stops the timer first, for the reason already given in bystep, so that a manual step does not mix with automatic ones.

Nothing changes for present callers. The direction starts as false and only setarriere can make it true, so play, bystep and the timer take the forward path unless someone asks otherwise. The labelling window builds these animations from a name, a checkbox and a delay, and the main window checks isauto on the running one; both keep working as they are. I do not save the direction with the figure, since it belongs to a viewing session and not to the animation's description.

Two points still have to be checked when the window gets its buttons. One is what finanim does to the running animation: if it discards it, going back is possible from the last object shown but not after the end has been announced. The other is the play button, which probably will not know that the timer has stopped by itself at the start. peutreculer gives the window what it needs to find out, but it has to ask.

A test should pin down the symmetry first: with one hidden and one fictif object in the list, the positions going back mirror those going forwards. It should then check that a step back at 0 leaves 0, that setarriere(true) at 0 leaves isarriere false, and that a backward run arriving at 0 makes isarriere false again. A manual animation, such as the one the existing test builds with a delay of 100, can cover most of this without waiting for a timer. One more case should confirm that bystep still goes forwards after setarriere(true).

@@ -24,6 +24,11 @@
      * already shown.
      */
     int jusquou; //indique le dernier objet affiche
+    /**
+     * sens du deroulement : vrai quand play retire les objets un par un au lieu de les ajouter.
+     * Only play and the timer follow it; bystep and bystepback each keep their own direction.
+     */
+    boolean arriere;
     GeoVector objets;
     /**
      * timer utilise pour l'animation automatique
@@ -83,6 +88,8 @@
         this.parent=(geopalette) parent;
         this.objets=objets;
         jusquou=0;
+        // Nothing is built yet, so there is nothing to take back: always start forwards.
+        arriere=false;
     }
     
     public void play () {
@@ -94,8 +101,12 @@
             t.setDelay(delai);
             t.start();
         } else {
-            // In manual mode each play shows one more object.
-            bystep();
+            // In manual mode each play moves by one object, in the current direction.
+            if (arriere) {
+                bystepback();
+            } else {
+                bystep();
+            }
         }
     }
     public void pause () {
@@ -107,6 +118,36 @@
         nextstep();
     }
     
+    /**
+     * retire le dernier objet affiche, pour revenir a l'etape precedente
+     */
+    public void bystepback() {
+        // As in bystep, a manual step takes over from the automatic ones.
+        if (t != null) t.stop();
+        precstep();
+    }
+    
+    /**
+     * indique s'il reste une etape a retirer
+     */
+    public boolean peutreculer() {
+        return jusquou>0;
+    }
+    
+    /**
+     * choisit le sens suivi par play
+     * @param arriere vrai pour retirer les objets, faux pour les ajouter
+     */
+    public void setarriere (boolean arriere) {
+        // At the start there is nothing to take back, so the direction stays forwards.
+        // While the timer runs, the new direction applies from the next tick.
+        this.arriere=arriere && peutreculer();
+    }
+    
+    public boolean isarriere() {
+        return arriere;
+    }
+    
     public void stop () {
         if (t != null) t.stop();
         // Dropping the timer makes the next play build a new one.
@@ -117,7 +158,11 @@
      * Swing's Timer calls this on the event dispatch thread.
      */
     public void actionPerformed  (ActionEvent e) {
-        nextstep();
+        if (arriere) {
+            precstep();
+        } else {
+            nextstep();
+        }
     }
     
     private void nextstep () {
@@ -125,7 +170,7 @@
         
         // Invisible and fictif objects are skipped: from jusquou 2, with object 3 hidden and 4
         // visible, jusquou becomes 4.
-        while (( i < objets.size()) && (!((Objetg) objets.elementAt(i)).getvisible() || ((Objetg) objets.elementAt(i)).fictif)) {
+        while (( i < objets.size()) && !affichable(i)) {
             i++;
         }
         // With nothing left, jusquou stays as it is and finanim is called; the drawing repaints
@@ -138,6 +183,37 @@
         parent.pdessin.repaint();
     }
     
+    /**
+     * revient a l'objet affichable precedent, ou a 0 s'il n'y en a plus
+     */
+    private void precstep () {
+        // The list may have become shorter than jusquou, so the search starts below the last
+        // object that still exists.
+        int i=Math.min(jusquou,objets.size()-1)-1;
+        
+        // Same objects skipped as in nextstep: from jusquou 4, with object 3 hidden and 2
+        // visible, jusquou becomes 2. Object 0 is the starting state and is not tested.
+        while (( i > 0) && !affichable(i)) {
+            i--;
+        }
+        jusquou=Math.max(i,0);
+        // Back at the start, the automatic run ends and the next play builds forwards again.
+        // finanim is not called, since the construction is not finished.
+        if (jusquou==0) {
+            if (t != null) t.stop();
+            arriere=false;
+        }
+        parent.pdessin.repaint();
+    }
+    
+    /**
+     * indique si l'objet de rang i compte comme une etape de la construction
+     */
+    private boolean affichable (int i) {
+        Objetg obj=(Objetg) objets.elementAt(i);
+        return obj.getvisible() && !obj.fictif;
+    }
+    
     public boolean isdependant (Objetg obj) {
         return false;
     }
